The main menu's continue button looks the same whether or not a saved game exists. Players only find out there is nothing to resume after tapping it. The button should look dimmed when there is no save, and it should update when the player comes back from a game.

Right now the continue button is always drawn at full opacity. Its click listener calls hasSavedGame(), and when that returns false it shows a "There is no saved game." toast and returns. That check runs only at tap time, so the menu never shows ahead of time whether continuing is possible. The save state can also change while the menu sits in the back stack. Playing a round in GameActivity probably writes a save file, and finishing a game may remove it. So whatever the button shows has to be worked out again each time the menu comes to the front.

I'll add a small method next to hasSavedGame that sets the button's alpha from the current save state. I'll call it from onResume, which already runs both on first start and on every return from another screen. Calling it from onCreate instead would leave a stale look after coming back from GameActivity, and onResume always follows onCreate anyway, so one call site covers both cases.

I'm dimming the button rather than disabling it with setEnabled(false). A disabled button gets no clicks, so the existing toast that explains why nothing happens would become unreachable. I want the button to look unavailable while a tap still gives the same feedback as today. The click listener and its toast text stay as they are.

Examples. With no data directory, or no save file, hasSavedGame() is false. Today the button renders at alpha 1. With the change it renders at 0.5, and a tap still shows the toast. After a game that leaves a save file behind, returning to the menu triggers onResume, hasSavedGame() is true, and the alpha goes back to 1. continueButton is assigned in onCreate before onResume can run, so the new call cannot see a null field. A test should check the alpha on both sides of creating and deleting the save file, then resuming the activity.

@@ -127,6 +127,18 @@
                 SaveFiles.getSaveFile(this).exists();
     }
 
+    /**
+     * Dims the continue button when no saved game exists, so the player can tell before tapping.
+     * The button stays clickable, and a tap still shows the "no saved game" toast.
+     */
+    void updateContinueButton() {
+        if (hasSavedGame()) {
+            continueButton.setAlpha(1f);
+        } else {
+            continueButton.setAlpha(0.5f);
+        }
+    }
+
     void showUpdateDialogIfNeeded() {
         Preferences prefs = Preferences.getInstance(this);
 
@@ -350,6 +362,9 @@
         // Runs on first start and on every return from another screen, such as coming back from
         // GameActivity.
         Card.release();
+        // The save file may have been written or removed while GameActivity was in front, so the
+        // continue button's look is refreshed on every resume.
+        updateContinueButton();
         AdShower.showAd(this, "main", interstitialAd);
     }
 
